The password login task opens the intro screen in two separate, identical four-line blocks: one for a login refused by the server and one for a null result. Any change to how the intro is opened has to be made twice. It should live in one place, with the same behaviour.

The onPostExecute of AttemptLogin ends in the intro screen in two cases. The first is when the result is present, no communication problem occurred, and the error code is not "000". The second is when result is null. Each case builds an Intent for IntroActivity, starts it, applies the in_from_left/out_to_right transition and calls finish(), with the same four statements written out twice. Only the comments above them differ. If the transition pair changes, or the target screen does, both copies must be kept in step by hand.

I want one private method on the activity that performs those four steps in that order, and both branches of the task call it. Because AttemptLogin is a non-static inner class, a plain call from onPostExecute resolves to the enclosing activity. That is the same way the current code already calls overridePendingTransition and finish from inside the task. I place the method right before the AttemptLogin class so it sits next to its only caller. I keep the existing comments that explain why each branch goes to the intro, because they document the two causes and not the mechanics.

Behaviour must stay exactly the same. The method uses SplashScreenActivity.this as the Intent context, calls startActivity before overridePendingTransition, and ends with finish(), matching the current order. The "000" branch and the showAlertErrore branch for a communication error stay untouched. The method has no parameters, so it cannot be called with a different target by mistake. A test should confirm that both the non-"000" code and the null result still start IntroActivity and finish the splash.

For example, when the server answers with error code "001" and problemi is false, the task currently starts IntroActivity with the slide transition and finishes. It still does that after the change, now through the shared method. When effettuaLogin throws, result stays null, and both before and after the change the intro opens with no error dialog.

@@ -739,6 +739,16 @@
 	}
 
 	/**
+	 * Opens the intro with the slide transition and closes the splash.
+	 */
+	private void apriIntro() {
+		Intent intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		finish();
+	}
+
+	/**
 	 * Logs in with the saved username and password, plus DaGame.registrationId and
 	 * DaGame.deviceId. Unlike the Facebook task, it fetches the unread count and user status with
 	 * no check on DaGame.userid. The value passed is whatever the Runnable loaded from
@@ -825,10 +835,7 @@
 	    			}
 	    			else{
 						// se l'utente non ha effettuato la registrazione per il gioco, lo mando in un intro
-						Intent intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
-						SplashScreenActivity.this.startActivity(intent);
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-						finish();
+						apriIntro();
 	    			}
 	    		}
 	    		else{
@@ -838,10 +845,7 @@
 	    	else{
 				// A null result, including one left by a failing login call, opens the intro
 				// without showing an error.
-				Intent intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
-				SplashScreenActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				finish();
+				apriIntro();
 	    	}	
 	    }
 
